When someone picks a parent in the item group form, the choices appear in whatever order the group list arrives. A subgroup can therefore sit far from the group it belongs to, or even above it, which makes the hierarchy hard to follow. Each group should be followed directly by its subgroups, with siblings keeping their current order, and no group may go missing from the choices because its parent is absent or the parent links are circular.

On Success, the item group branch casts `result.value` to `List<GroupItem>` and uses that list as it arrives. The comment above the cast says that these are the form's parent options, and that an edited group and its descendants are taken out. Nothing at this point looks at how the remaining groups relate to each other, so their order is simply the order of the loaded result. Each item carries a `parentGroupId`, so the hierarchy is already available and no extra data has to be loaded.

I want a depth-first order: a root, then its first child with everything below that child, then the next child. A plain sort on `parentGroupId` would put siblings together but would not place them under their parent, so I need a walk over the parent links. I put it in a private top-level function, `parentsFirst`, and call it where `groups` is assigned. That spot is before the `while (true)` loop, so a lost state update does not repeat the ordering. It also covers both creating and editing, because removing a group with all its descendants from a depth-first list leaves the rest in depth-first order.

Take a result of C with parent B, D with no parent, A with no parent, and B with parent A. When a new group is created, the present code offers C, D, A, B, so C comes first although its parent B is last. With the new order the form offers D, A, B, C. D stays ahead of A because roots keep their received order. When D is edited, the choices today are C, A, B, and they become A, B, C.

Two kinds of data need care. A group whose `parentGroupId` names an id that is not in the result must count as a root, otherwise the walk never reaches it. Groups whose parent links form a cycle have no root at all, so the walk misses them and anything below them. I append those at the end in received order, because a strangely placed choice is better than a missing one. The walk expands each id only once and uses an explicit `ArrayDeque`, so neither a cycle nor a very deep hierarchy can cause trouble through recursion. For two groups that name each other as parent, the result is just those two in the order received.

Only the Success path of this branch changes. The item detail collector that passes 17 as its index probably never gets here, since that index belongs to another owner type. Tests should pin down the example above for both creating and editing, sibling order under a shared parent, a group with an unknown parent, and a two-group cycle next to a normal tree. Each case should also check that the ordered list has as many entries as the input. I still have to check that the form shows the choices in the order of the state and does not sort them again.

@@ -84,6 +84,28 @@
 import network.Paged
 
 /**
+ * Orders [groups] depth-first, so that each group is followed directly by its subgroups. Roots and
+ * siblings keep the order in which they were received.
+ */
+private fun parentsFirst(groups: List<GroupItem>): List<GroupItem> {
+    val ids = groups.map { it.id }.toSet()
+    val byParent = groups.groupBy { it.parentGroupId }
+    val ordered = ArrayList<GroupItem>(groups.size)
+    val placed = HashSet<String>()
+    // A group whose parent is not in the list counts as a root, so it is still offered.
+    val pending = ArrayDeque(groups.filter { it.parentGroupId !in ids })
+    while (pending.isNotEmpty()) {
+        val group = pending.removeFirst()
+        ordered.add(group)
+        // Children go to the front, ahead of the remaining siblings of their parent.
+        if (placed.add(group.id)) pending.addAll(0, byParent[group.id] ?: emptyList())
+    }
+    // Groups in a parent cycle, and those below one, are never reached from a root. They are
+    // appended in received order rather than lost.
+    return ordered + groups.filter { it.id !in placed }
+}
+
+/**
  * Flow collector shared by several screens; [caseIndex] selects the handler and [owner] is the
  * object that handler updates.
  */
@@ -381,7 +403,9 @@
                     is Success -> {
                         // Group-form parent options. When editing a group, that group and every
                         // descendant are removed so none can be picked as its own parent.
-                        val groups = result.value as List<GroupItem>
+                        // They are ordered once here, before the retry loop. Removing a whole
+                        // subtree later keeps the remaining groups in that order.
+                        val groups = parentsFirst(result.value as List<GroupItem>)
                         var groupId: String? = null
                         while (true) {
                             val cur = c.uiState.value
